The rotation tests for the app log and the audit log prove too little. They compare the size of the rotated file, but never look at whether the entries written before the rotation survive in it. For the app log, the final check also passes if the new line simply lands at the end of the oversized file. Nothing shows that a log just under its limit is left alone, or what a second rotation leaves behind. We want these outcomes pinned down for both logs, so that a rotation fault that loses history or fires too early fails the tests.

The app log test writes "first", stretches the file to one byte past 2 MB, writes "second", and then checks two things: that app.log.old has the padded length, and that app.log ends with the "second" line. The comment above the padding promises more than that, namely a whole move and a fresh log. The audit test is a little stronger, because it counts exactly one line in the new file, but for the rotated file it also looks only at the length.

The app log gap is easy to show with values. Suppose an app.log.old of 2097153 bytes is already there from an earlier run, and the logger never rotates at all. The "second" line is appended to the padded app.log, so the text still ends with "I/Rotate: second", and the stale old file still has the expected length. Both checks pass with no rotation. The same happens if the file is copied instead of moved. Once I also require that "I/Rotate: first" is in the old file and absent from the current one, the second half of that requirement fails in both cases.

Length alone says nothing about content either. A rotated audit file of 10485761 bytes satisfies the present check even if the bytes are all padding. The test already holds the install entry in `line`, timestamp included, so searching audit.log.1 for that exact text is a sharp check: an install entry from another run does not normally carry the same timestamp. I also want the new audit file to contain "action=uninstall", since a count of one line does not say which line it is.

The lower side of the limit is untested. Both tests jump straight past it, so a limit wrongly set to 1 MB passes today. I pad to 1024 bytes below the limit, write an entry there, then pad past the limit and write again. For the app log that is 2096128 bytes followed by 2097153. With a correct limit, the entries "early" and "below" stay together and move in the same rotation. With a 1 MB limit, "below" triggers a rotation by itself, "early" goes out without it, and the next rotation leaves an old file that lacks "early".

I stay 1024 bytes clear of the limit rather than testing equality. The name says "past 2 MB", which suggests a strict comparison, but whether the logger counts the length of the incoming line is something these tests don't settle. The margin is ample for one short entry, so the case holds under either reading and doesn't fix a detail nobody has asked for.

The second rotation matters because the first one runs against whatever happens to be on disk. Rotating twice within one test guarantees that the target already exists the second time. For the app log I expect the newer content to replace the older, so "start" must be gone. For the audit log the ".1" suffix could mean that further generations are kept, so I only check that audit.log.1 holds the latest batch and no longer the install entry. That is probably true under either scheme, and I make no claim about other files.

Each scenario ends on a rotation, so a nearly full log isn't left behind for whichever test runs next. The app log scenario also begins with an ordinary write before any padding, so it doesn't lean on test order to have the file in place.

Padding now happens at several points, so a small helper and named limits are clearer than repeating the `RandomAccessFile` call and the arithmetic. For lookups in the rotated files I use `assertTrue` with `in` rather than `assertContains`, because a failing `assertContains` would probably print several megabytes of log. Every existing check stays, with the same sizes, and the new ones sit beside them.

@@ -7,6 +7,7 @@
 import ge.devtool.app.storage.AppPaths
 import ge.devtool.app.storage.AuditLog
 import ge.devtool.app.storage.SecretRedaction
+import java.io.File
 import java.io.RandomAccessFile
 import kotlin.test.Test
 import kotlin.test.assertContains
@@ -16,6 +17,14 @@
 
 class LogsTest {
     private val logFile = AppPaths.dataDir.resolve("app.log")
+    private val oldLogFile = AppPaths.dataDir.resolve("app.log.old")
+    private val oldAuditFile = AppPaths.dataDir.resolve("audit.log.1")
+    private val appLimit = 2L * 1024 * 1024
+    private val auditLimit = 10L * 1024 * 1024
+
+    // Growing a file this way keeps the entries it already holds, so they can be looked up after
+    // the rotation.
+    private fun pad(file: File, length: Long) = RandomAccessFile(file, "rw").use { it.setLength(length) }
 
     @Test
     fun `app log masks secrets on every output and reads its tail`() {
@@ -47,10 +56,28 @@
         AppLogger.i("Rotate", "first")
         // Padding the file to one byte past 2 MB makes the next write move it whole into
         // app.log.old, leaving a fresh log that holds the new line.
-        RandomAccessFile(logFile, "rw").use { it.setLength(2L * 1024 * 1024 + 1) }
+        pad(logFile, appLimit + 1)
         AppLogger.i("Rotate", "second")
-        assertEquals(2L * 1024 * 1024 + 1, AppPaths.dataDir.resolve("app.log.old").length())
+        assertEquals(appLimit + 1, oldLogFile.length())
+        assertTrue("I/Rotate: first" in oldLogFile.readText())
         assertTrue(logFile.readText().trim().endsWith("I/Rotate: second"))
+        assertFalse("I/Rotate: first" in logFile.readText())
+    }
+
+    @Test
+    fun `app log stays in place below 2 MB and a second rotation replaces the first`() {
+        AppLogger.i("Rotate", "start")
+        pad(logFile, appLimit + 1)
+        AppLogger.i("Rotate", "early")
+        // Still under the limit, so this entry must join the early one instead of pushing it out.
+        pad(logFile, appLimit - 1024)
+        AppLogger.i("Rotate", "below")
+        pad(logFile, appLimit + 1)
+        AppLogger.i("Rotate", "late")
+        val old = oldLogFile.readText()
+        assertTrue("I/Rotate: early" in old && "I/Rotate: below" in old)
+        assertFalse("I/Rotate: start" in old)
+        assertTrue(logFile.readText().trim().endsWith("I/Rotate: late"))
     }
 
     @Test
@@ -62,11 +89,21 @@
             Regex("""\[\d{4}-\d\d-\d\dT[^]]+] \[Device] user=\S+ host=\S+ device=emulator-5554 action=install \| app\.apk""")
                 .matches(line), line,
         )
-        RandomAccessFile(audit, "rw").use { it.setLength(10L * 1024 * 1024 + 1) }
+        pad(audit, auditLimit + 1)
         AuditLog.log("Device", "uninstall")
         // Past 10 MB the audit log moves into audit.log.1, and the new file starts with just the
         // uninstall line.
-        assertEquals(10L * 1024 * 1024 + 1, AppPaths.dataDir.resolve("audit.log.1").length())
+        assertEquals(auditLimit + 1, oldAuditFile.length())
+        assertTrue(line in oldAuditFile.readText())
         assertEquals(1, audit.readLines().size)
+        assertContains(audit.readText(), "action=uninstall")
+        // Below 10 MB the log stays in place, so the next rotation takes both entries together.
+        pad(audit, auditLimit - 1024)
+        AuditLog.log("Device", "clear")
+        pad(audit, auditLimit + 1)
+        AuditLog.log("Device", "reboot")
+        val latest = oldAuditFile.readText()
+        assertTrue("action=uninstall" in latest && "action=clear" in latest)
+        assertFalse(line in latest)
     }
 }
